When a user likes or un-likes a comment, the screen has to show the new state and a count that is one higher or lower. Today the comment object only stores the like counts (`useful` and `likeNum`) as raw strings and the liked state as a separate flag. Every caller has to parse the counts, cope with null or odd text, and keep both counts in step with the flag on its own. That invites double counting and counts that drift apart. The comment should be able to record a like or its withdrawal itself, keeping the flag and both counts consistent, and should give its counts as numbers.

The comment bean carries two like counts, `useful` and `likeNum`, both as `String`, and a boolean `praise` that marks whether the comment has been liked here. The only way to change any of them is through the plain setters. `setPraise` stores the flag and nothing more, and `setUseful` and `setLikeNum` store whatever text they are given. The field comment above the counts already admits the gap: it tells callers to parse the strings before changing a count after a like, and to handle null. In other words, the bean hands its central piece of behaviour to everyone who uses it.

The program reads these counts in more than one way. One adapter passes `getUseful()` into a formatting helper for its like label. A comment list view shows `getLikeNum()` and falls back to "0" when it is empty. So each screen that reacts to a like has to parse a string that may be null, empty or not a number, add or subtract one, format it back, and remember to flip `praise`. It also has to remember that there are two counts. If one screen bumps `useful` and another reads `likeNum`, the two drift apart. If a tap handler runs twice, nothing stops the count from going up by two while the flag says "liked" only once.

What I want is for the bean to own this. I plan a method `applyPraise(boolean)` that takes the wanted state. If the bean is already in that state, it does nothing and returns false. Otherwise it sets `praise` and moves both counts by one in the same direction, and returns true. `togglePraise()` is a convenience for a like button that simply flips the state. It goes through `applyPraise` and returns the new state. Alongside these I add `getUsefulCount()` and `getLikeCount()`, which give the counts as an `int`, so that callers stop writing their own parsing.

I considered the obvious alternative: put the counting into `setPraise` itself. I reject it. `setPraise` is an ordinary setter, and code that fills the bean, such as the JSON helper that builds a `CommentBean` field by field, probably calls it with the server's state after the counts are already set. If the setter also shifted the counts, that path would count the like a second time. So `setPraise` keeps doing exactly what it does. I only document that it leaves the counts alone and point to `applyPraise` for user actions.

I also considered changing the fields to numbers. That would break every caller that reads `getUseful()` or `getLikeNum()` as a `String`, and it would change what gets serialized and parsed. The fields, their types and their getters and setters therefore stay untouched. The numeric view comes only from new getters, and `applyPraise` writes the shifted value back as a plain decimal string.

Parsing goes into one private static `parseCount`. Null gives 0. Text that is empty after trimming gives 0. Anything `Integer.parseInt` rejects gives 0. A negative number is clamped to 0, because a like count below zero is meaningless on screen. This matches the list view's habit of showing "0" for an empty `likeNum`, so the numeric getters agree with what users already see.

Shifting is a separate private static `shiftCount`, and there I am deliberately stricter. A null or blank count is taken as 0, so a first like on a comment whose `likeNum` never arrived becomes "1". That is consistent with the "0" the view was already showing. Text that does not parse as a whole number, however, is returned unchanged. If the server ever sends something pre-formatted, I cannot know how to add one to it. Replacing it with "1" would be worse than leaving it alone. A negative stored value is treated as 0 before the shift, and the result never goes below 0. I do the arithmetic in `long`, so adding one to `Integer.MAX_VALUE` cannot wrap around.

Here is an example. Take a comment with `useful` "12", `likeNum` null and `praise` false. Today a tap handler that only calls `setPraise(true)` leaves `useful` at "12" and `likeNum` at null. The label stays at 12 and the list shows 0 although the heart is filled. With the new lines, `applyPraise(true)` returns true and leaves `praise` true, `useful` "13" and `likeNum` "1". `getUsefulCount()` now gives 13 and `getLikeCount()` gives 1. A second `applyPraise(true)` from a double tap returns false and leaves everything as it was.

A second example shows the floor and the untouched text. Suppose `useful` is "n/a", `likeNum` is "0" and `praise` is true. `applyPraise(false)` returns true and sets `praise` false. `likeNum` stays "0", because 0 minus 1 is clamped to 0. `useful` stays "n/a", because it cannot be parsed. `getUsefulCount()` on that bean gives 0. The flag still changes even when a count cannot follow, since the user's action did happen. Only the number is left to the next refresh from the server.

Replies are `CommentBean`s too, so all of this works on a reply exactly as on a top-level comment, with no extra code. I do not walk the reply tree. A like on one comment says nothing about its replies, and `getReplies()` still returns the stored list as before.

No field is added, and `expendComment` is not touched. Apart from the new public methods and the private helpers, the bean looks the same to anything that fills or reads it. The two address getters, the reply list semantics and every existing getter and setter keep their current bodies.

Two comments become false and need mending, and one gains a sentence. The header says both boolean flags are set only through their setters; `praise` can now also be set by `applyPraise` and `togglePraise`. The class javadoc gets one sentence pointing to those methods for recording likes. The field comment on `useful` and `likeNum`, which told callers to parse the strings themselves, is rewritten to describe the numeric getters and how the counts move.

A test should pin down several things. A like on a bean with "12" and null gives "13" and "1". An un-like from "0" stays at "0". Unparseable text survives a like unchanged while the flag still flips. Applying the current state twice changes nothing and returns false. `togglePraise` twice returns the bean to its original flag, with the counts back where they started when they began as numbers. The numeric getters should return 0 for null, "", " " and "-3", and return the value for " 7 ". One more test should call `setPraise(true)` and check that the counts are untouched, so the setter's plain behaviour stays locked in.

@@ -2,8 +2,9 @@
  * Holds one comment as text fields, each with a getter and setter. Every getter returns its field
  * unchanged except the two address getters, which wrap non-empty text in a new IpAddressBean.
  * Replies are themselves CommentBeans, so a thread forms a tree, and serializing a comment carries
- * its whole reply tree with it. The two boolean flags start false on a new object and are set only
- * through their setters.
+ * its whole reply tree with it. The two boolean flags start false on a new object. expendComment is
+ * set only through its setter; praise is set through its setter or through applyPraise and
+ * togglePraise, which also move the two like counts by one.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -13,7 +14,8 @@
 /**
  * One comment on a content item: its author, text, time, floor, like counts (useful, likeNum),
  * the content it belongs to, the quoted comment it answers (ori_*) and its replies. praise and
- * expendComment are view state (liked here; all replies shown).
+ * expendComment are view state (liked here; all replies shown). Record a like or its withdrawal
+ * with applyPraise or togglePraise so that the counts follow the flag.
  */
 public class CommentBean implements Serializable {
     private String id;
@@ -31,8 +33,9 @@
     private String oriIpAddress;
     private String floor;
     /**
-     * useful and likeNum are strings. Parse them before changing a count shown after a like, and
-     * handle null.
+     * useful and likeNum are strings as they arrive. getUsefulCount and getLikeCount read them as
+     * numbers (0 when null, empty, not a whole number or below 0), and applyPraise moves both by one
+     * when the like state changes.
      */
     private String useful;
     private String likeNum;
@@ -172,6 +175,13 @@
         this.useful = useful;
     }
 
+    /**
+     * useful as a number: 0 when it is null, empty, not a whole number or below 0.
+     */
+    public int getUsefulCount() {
+        return parseCount(useful);
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
@@ -180,6 +190,13 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * likeNum as a number: 0 when it is null, empty, not a whole number or below 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeNum);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -231,10 +248,43 @@
         return praise;
     }
 
+    /**
+     * Stores the flag only and leaves useful and likeNum as they are, as when filling the bean from
+     * server data. Use applyPraise for a like the user makes here.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Marks this comment as liked or not liked here and moves useful and likeNum with it: one up
+     * when a like is added, one down (never below 0) when it is taken back. A null or empty count
+     * is taken as 0; a count that is not a whole number is left as it is while the flag still
+     * changes. Nothing changes when the comment is already in the requested state.
+     *
+     * @return true when the like state changed
+     */
+    public boolean applyPraise(boolean praise) {
+        if (this.praise == praise) {
+            return false;
+        }
+        this.praise = praise;
+        int delta = praise ? 1 : -1;
+        useful = shiftCount(useful, delta);
+        likeNum = shiftCount(likeNum, delta);
+        return true;
+    }
+
+    /**
+     * Flips the like state through applyPraise, so the counts follow.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        applyPraise(!praise);
+        return praise;
+    }
+
     public boolean isExpendComment() {
         return expendComment;
     }
@@ -243,4 +293,31 @@
         this.expendComment = expendComment;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        long base = 0;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                base = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return String.valueOf(Math.max(0L, base + delta));
+    }
+
 }
